The push popup is built only once, from the intent that first created it. If a newer push reaches the popup while it is still open, the dialog keeps showing the old text and image. The confirm button still logs and opens the old push's link. When the activity is torn down with the dialog still showing, for example on recreation, the dialog window is left behind.

The popup should always reflect the newest push it has received: message, image, link and push log. Tearing the activity down should close the dialog cleanly without ending a popup that is being recreated.

Today `onCreate` reads every extra from `getIntent()` exactly once. It reads `message`, `pushId`, `linkType`, `linkUrl` and `imgUrl` into locals. `pushId`, `linkType` and `linkUrl` are final and captured by the confirm button's anonymous listener. The text view and image view are filled from those locals, and the dialog is a local too. After `dialog.show()` nothing in the activity can reach the dialog or its views again.

The class has no `onNewIntent`. When the platform hands a newer intent to the running popup instead of creating a new instance, the default implementation ignores it. That depends on how the popup is launched, probably through its launch mode or the flags set where `CommonUtilities` builds the intent. `getIntent()` keeps returning the first intent. The dialog keeps the first message and image, and the confirm listener opens the captured first link. Even the `int pushId = getIntent().getIntExtra("pushId", 0)` inside the click handler reads the stale intent.

Take a concrete case. The first intent carries pushId 12 and linkUrl A, and a second one arrives with pushId 15, linkUrl B and a different message. Today the dialog still reads the pushId 12 message. Confirm logs pushId 12, if the preference flag is still false, and opens A. With the new lines, the second intent goes through `setIntent` and the dialog is refilled. Confirm then reads 15 and B from `getIntent()` at click time.

The second weakness is teardown. The activity never dismisses the dialog itself. If the activity is destroyed while the dialog is showing, the dialog window outlives it and the platform reports a leaked window. On recreation, `onCreate` then builds a second dialog for the new instance. Simply dismissing in `onDestroy` is not enough. The dismiss listener calls `PopupGcmMessageActivity.this.finish()`, and during recreation that could finish the popup that is about to come back. So `onDestroy` first clears the dismiss listener, then dismisses the dialog if it is showing, then drops the reference.

The structure I want keeps one dialog per activity instance but makes it reachable. `aq`, `dialog`, `contentsText` and `albumImageView` become fields. `onCreate` still builds the dialog the same way: no title, transparent background, the `dialog_gcm_message` layout, the same close button and the same dismiss listener. It then fills the content through a shared `bindMessage(Intent)`, and `onNewIntent` calls the same method after `setIntent(intent)`. Because both paths share one binding routine, a refreshed popup behaves exactly like a freshly created one.

I considered dismissing the old dialog and building a new one in `onNewIntent`. The dismiss listener finishes the activity, so that would either end the popup or need the listener juggled around the swap. Refilling the existing views avoids that entirely. Starting a brand new popup instance for each push is the other obvious route, but that is a launch-configuration decision outside this class. It would also stack popups rather than update the visible one.

`bindMessage` keeps the existing image rule. A null or empty `imgUrl` hides the image, and otherwise AQuery loads it and makes the view visible. Exceptions are still swallowed so the text shows regardless. The refresh path makes both branches matter. If a push with an image is followed by one without, the image view is set to gone instead of keeping the previous picture. If the order is reversed, the view becomes visible again. The debug log line keeps its format, with the link fields read from the same intent being bound.

The confirm handling moves into `onConfirm`. It reads `pushId`, `linkType` and `linkUrl` from `getIntent()` when the button is pressed, not from values captured at creation. It calls `sendPushLogIfNeeded(pushId)` and `buildLinkIntent(linkType, linkUrl, pushId)`, starts the result if it is not null, swallows `ActivityNotFoundException` as before, and dismisses the dialog. The dismissal still fires the dismiss listener, which finishes the activity, so the popup still lasts only as long as its dialog.

`sendPushLogIfNeeded` keeps the preference logic exactly. It reads `key_push_log_save` with a default of false, sends nothing when it is true, and otherwise formats `url_connected_push_log` with the pushId. It fires the AQuery request with `connectedPushLogResult` as the callback name and commits the flag as true straight away. The flag is still written when the request starts, not when it succeeds, and nothing here clears it. That global behavior is not what this change is about. The server-facing URL and the stored preference stay as they are, and the callback method keeps its name and signature because AQuery finds it by reflection.

`buildLinkIntent` keeps the routing. A `linkType` equal to "pageLink", ignoring case, opens `Bell365HybridIntro`. That intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `linkUrl`, `pushId` and `key_is_connected_push_url` extras. Any other type with a non-null `linkUrl` opens an `ACTION_VIEW` on the parsed URL. Otherwise it returns null and the popup just closes. One small wrinkle disappears along the way: the inner `pushId` in the click handler used to shadow the outer one. Now a single value, read once per click, feeds both the log and the intro intent.

There are a few edge cases. `onNewIntent` sets the intent before touching the views, and it returns early if the dialog or text view is not built yet. That way `getIntent()` is up to date for any later recreation even in that odd state. Since `setIntent` replaces the activity's intent, a recreation after a refresh rebuilds from the newest push rather than the first. `onDestroy` tolerates a null dialog, and it calls `super.onDestroy()` after the dialog is closed.

Callers see no signature change. `CommonUtilities` still starts the class with an explicit intent, and a Robolectric `buildActivity(...).setup()` still runs `onCreate` and shows the dialog. A test should pin down three things. First, after delivering a second intent to a set-up controller, the message view shows the new text. Second, the image view's visibility follows the new `imgUrl` in both directions. Third, destroying the activity while the dialog is open leaves the dialog closed and does not finish the activity through the listener.

Several comments have to follow the new shape. The file header now says the popup refills from later intents and closes its dialog on teardown without finishing. The note on `connectedPushLogResult` points at the helper that makes the request instead of "above", because that helper now sits below it.

@@ -1,10 +1,13 @@
 /*
  * Shows a push message as a dialog over a transparent, untitled activity, filled from the
- * launching intent's message, pushId, linkType, linkUrl and imgUrl extras. The confirm button
- * sends a push-log request unless a preferences flag says one was already sent. It then opens the
- * link, either in Bell365HybridIntro or in an external viewer. Both buttons dismiss the dialog,
- * and its dismiss listener finishes the activity, so the activity lasts only as long as the
- * dialog.
+ * intent's message, pushId, linkType, linkUrl and imgUrl extras. When a newer push is delivered to
+ * the running popup through onNewIntent, that intent replaces the current one and the open dialog
+ * is refilled, so the text, image, link and push log all follow the latest push. The confirm
+ * button sends a push-log request unless a preferences flag says one was already sent. It then
+ * opens the link, either in Bell365HybridIntro or in an external viewer. Both buttons dismiss the
+ * dialog, and its dismiss listener finishes the activity, so the activity lasts only as long as
+ * the dialog. When the activity is destroyed with the dialog still open, as on recreation, the
+ * dialog is closed without finishing the activity.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -41,6 +44,12 @@
 public class PopupGcmMessageActivity extends Activity {
     
     private static final String TAG = "[PopupGcmMessageActivity]";
+
+    /* 팝업 다이얼로그와 내용 뷰 (새 푸쉬 수신시 다시 채운다) */
+    private AQuery aq;
+    private Dialog dialog;
+    private TextView contentsText;
+    private ImageView albumImageView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +61,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_empty);
         
-        final AQuery aq = new AQuery(this);
-        /* 메시지 전달 받기 */
-        String gcmMessage = getIntent().getStringExtra("message");
-        // A missing pushId extra reads as 0.
-        final int pushId = getIntent().getIntExtra("pushId", 0);
-        final String linkType = getIntent().getStringExtra("linkType");
-        final String linkUrl = getIntent().getStringExtra("linkUrl");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        LogPrintUtil.d(TAG, "message = " + gcmMessage + ", linkType = " + linkType 
-            + ", linkUrl = " + linkUrl + ", imgUrl" + imgUrl);
+        aq = new AQuery(this);
         
         /* 다이얼로그 팝업 */
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View DefaultDialogView = inflater.inflate(R.layout.dialog_gcm_message, null);
@@ -74,57 +74,7 @@
         confirmDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 푸쉬로그 전송 */
-                SharedPreferences pref = getSharedPreferences(
-                    getString(R.string.key_pref_name), Context.MODE_PRIVATE);
-                // The flag defaults to false. Once it is set true below, later clicks send no log,
-                // and nothing in this class clears it.
-                boolean pushLogSave = pref.getBoolean(getString(R.string.key_push_log_save), false);
-                if (!pushLogSave) {
-                    int pushId = getIntent().getIntExtra("pushId", 0);
-                    LogPrintUtil.d(TAG, "팝업로그저장 : " + pushId);
-                    // The pushId is substituted into the format specifier of the URL template
-                    // resource.
-                    final String pushLogUrl = String.format(getString(R.string.url_connected_push_log)
-                        , pushId);
-                    // AQuery sends the request asynchronously and calls back by method name, so
-                    // connectedPushLogResult must keep that name and signature. The flag below is
-                    // stored when the request starts, not when it succeeds.
-                    aq.ajax(pushLogUrl, JSONObject.class, 
-                        PopupGcmMessageActivity.this, "connectedPushLogResult");
-                    
-                    pref = getSharedPreferences(
-                        getString(R.string.key_pref_name), Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(getString(R.string.key_push_log_save), true);
-                    editor.commit();
-                }
-                Intent intent = null;
-                // Only "pageLink", in any letter case, opens the app's intro screen with the link.
-                // Any other or missing type opens linkUrl, if there is one, in an external viewer.
-                if (linkType != null && linkType.equalsIgnoreCase("pageLink")) {
-                    intent = new Intent(PopupGcmMessageActivity.this, Bell365HybridIntro.class);
-                    // If Bell365HybridIntro is already in the task, the activities above it are
-                    // cleared. Because of SINGLE_TOP, the running instance then receives this
-                    // intent through onNewIntent instead of a new instance being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("linkUrl", linkUrl);
-                    intent.putExtra("pushId", pushId);
-                    intent.putExtra(getString(R.string.key_is_connected_push_url), true);
-                } else if (linkUrl != null) {
-                    /* URL 링크 */
-                    intent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(linkUrl));
-                }
-                try {
-                    if (intent != null) {
-                        PopupGcmMessageActivity.this.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // 링크를 열 앱이 없으면 팝업만 닫는다
-                }
-                // Dismissing fires the dismiss listener, which finishes this activity.
-                dialog.dismiss();
+                onConfirm();
             }
         });
         ImageButton closeButton = (ImageButton)DefaultDialogView.findViewById(R.id.button_close);
@@ -135,19 +85,9 @@
             }
         });
         
-        TextView contentsText = (TextView)DefaultDialogView.findViewById(R.id.gcmMessage);
-        contentsText.setText(gcmMessage);
-        try {
-            final ImageView albumImageView = (ImageView)DefaultDialogView.findViewById(R.id.gcmImage);
-            // A null or empty imgUrl hides the image; otherwise AQuery loads it into the view. Any
-            // exception is ignored so the dialog still shows with its text.
-            if (imgUrl == null || imgUrl.equalsIgnoreCase("")) {
-                aq.id(albumImageView).gone();
-            } else {                
-                aq.id(albumImageView).image(imgUrl).visible();
-            }
-        } catch (Exception e) {
-        }
+        contentsText = (TextView)DefaultDialogView.findViewById(R.id.gcmMessage);
+        albumImageView = (ImageView)DefaultDialogView.findViewById(R.id.gcmImage);
+        bindMessage(getIntent());
         
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DefaultDialogView);
@@ -164,12 +104,142 @@
         
         dialog.show();
     }
-    
-    /**
-     * Named in the ajax call above; it only logs the returned JSON.
+
+    /**
+     * 팝업이 떠 있는 동안 새 푸쉬 인텐트가 전달되면 그 인텐트로 바꾸고 내용을 다시 채운다.
+     * The confirm button reads getIntent() when pressed, so it then logs and opens the new push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dialog == null || contentsText == null) {
+            return;
+        }
+        bindMessage(intent);
+    }
+
+    /**
+     * 액티비티가 종료되거나 다시 만들어질 때 다이얼로그 창이 남지 않도록 닫는다.
+     * The dismiss listener is removed first, so closing the dialog here does not call finish(),
+     * which could also end a popup that is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 인텐트의 message, imgUrl 로 팝업 내용을 채운다.
+     */
+    private void bindMessage(Intent source) {
+        /* 메시지 전달 받기 */
+        String gcmMessage = source.getStringExtra("message");
+        String imgUrl = source.getStringExtra("imgUrl");
+        LogPrintUtil.d(TAG, "message = " + gcmMessage + ", linkType = " + source.getStringExtra("linkType")
+            + ", linkUrl = " + source.getStringExtra("linkUrl") + ", imgUrl" + imgUrl);
+
+        contentsText.setText(gcmMessage);
+        try {
+            // A null or empty imgUrl hides the image; otherwise AQuery loads it into the view. Any
+            // exception is ignored so the dialog still shows with its text. A refill from a newer
+            // push sets the visibility again, so an image from an earlier push does not linger.
+            if (imgUrl == null || imgUrl.equalsIgnoreCase("")) {
+                aq.id(albumImageView).gone();
+            } else {
+                aq.id(albumImageView).image(imgUrl).visible();
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Named in the ajax call in sendPushLogIfNeeded; it only logs the returned JSON.
      */
     public void connectedPushLogResult(String url, JSONObject json, AjaxStatus status) {
         LogPrintUtil.d(TAG, "push connected log result = " + json);
+    }
+
+    /**
+     * 확인 버튼: 현재 인텐트의 푸쉬로그를 전송하고 링크를 연 뒤 팝업을 닫는다.
+     */
+    private void onConfirm() {
+        final Intent current = getIntent();
+        // A missing pushId extra reads as 0.
+        final int pushId = current.getIntExtra("pushId", 0);
+        final String linkType = current.getStringExtra("linkType");
+        final String linkUrl = current.getStringExtra("linkUrl");
+
+        sendPushLogIfNeeded(pushId);
+
+        Intent intent = buildLinkIntent(linkType, linkUrl, pushId);
+        try {
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 링크를 열 앱이 없으면 팝업만 닫는다
+        }
+        // Dismissing fires the dismiss listener, which finishes this activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 푸쉬로그 전송
+     */
+    private void sendPushLogIfNeeded(int pushId) {
+        SharedPreferences pref = getSharedPreferences(
+            getString(R.string.key_pref_name), Context.MODE_PRIVATE);
+        // The flag defaults to false. Once it is set true below, later clicks send no log,
+        // and nothing in this class clears it.
+        boolean pushLogSave = pref.getBoolean(getString(R.string.key_push_log_save), false);
+        if (pushLogSave) {
+            return;
+        }
+        LogPrintUtil.d(TAG, "팝업로그저장 : " + pushId);
+        // The pushId is substituted into the format specifier of the URL template resource.
+        final String pushLogUrl = String.format(getString(R.string.url_connected_push_log)
+            , pushId);
+        // AQuery sends the request asynchronously and calls back by method name, so
+        // connectedPushLogResult must keep that name and signature. The flag below is
+        // stored when the request starts, not when it succeeds.
+        aq.ajax(pushLogUrl, JSONObject.class, this, "connectedPushLogResult");
+
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(getString(R.string.key_push_log_save), true);
+        editor.commit();
+    }
+
+    /**
+     * 링크 종류에 따라 열 인텐트를 만든다. 열 링크가 없으면 null.
+     */
+    private Intent buildLinkIntent(String linkType, String linkUrl, int pushId) {
+        // Only "pageLink", in any letter case, opens the app's intro screen with the link.
+        // Any other or missing type opens linkUrl, if there is one, in an external viewer.
+        if (linkType != null && linkType.equalsIgnoreCase("pageLink")) {
+            Intent intent = new Intent(this, Bell365HybridIntro.class);
+            // If Bell365HybridIntro is already in the task, the activities above it are
+            // cleared. Because of SINGLE_TOP, the running instance then receives this
+            // intent through onNewIntent instead of a new instance being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("linkUrl", linkUrl);
+            intent.putExtra("pushId", pushId);
+            intent.putExtra(getString(R.string.key_is_connected_push_url), true);
+            return intent;
+        } else if (linkUrl != null) {
+            /* URL 링크 */
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        }
+        return null;
     }
     
     /*전체 화면적용 */
